Installing or updating the payment plugin assumes that the last plugin query succeeded. If it has not run yet, failed, or named no plugin, a plugin update does not report an error to its listener; it probably fails on the missing plugin data instead. The "new plugin" dialog has two problems. It is offered even when there is nothing to download. After the user taps it, a failed download passes silently, with no message and no second chance. Plugin installs should start only from a successful query that names a plugin. Update listeners should hear when no install can start, and a failed dialog-started download should tell the user and let them try again.

The plugin side of this service rests on one field, `pluginReply`. It begins as an empty `InitResponse`. `queryPlugins` replaces it with another empty one and hands that object to the HTTP task to fill. `downloadPlugin` then reads `getPluginsDownloadUrl()` and `getPlugin().pluginVersionCode` / `pluginMd5` from it and starts a `PluginDownloader`. Nothing checks that the reply ever succeeded or that it names a plugin. The apk-update path already makes that check: `getApkUpdateInfo` hands out its reply only when `getErrorCode() == 0`. The plugin path has no such check.

The consequences follow from the three entry points. `updatePlugin` is what the public proxy calls with an `UpdateMsgListener`. If no query has completed, `pluginReply.getPlugin()` is very likely null, because a fresh `InitResponse` has nothing in it. Dereferencing `pluginVersionCode` then throws a NullPointerException out of `updatePlugin`, and the listener hears nothing. `forceInstalledPlugin` has the same failure. `chargeSingleDialog` shows the "update" tip dialog unconditionally, so the user can be offered a plugin that does not exist. Its button calls `forceInstalledPlugin`, which passes a null callback, so a download that fails after the tap leaves the user with no feedback at all.

The first thing I want is one place that decides whether there is something to install. That place is a `getPluginInfo()` method, modelled on `getApkUpdateInfo`. It returns the last plugin reply only when its error code is 0, `getPlugin()` is non-null and the download URL is a non-empty string. Otherwise it returns null. It is an instance method rather than static, because `pluginReply` belongs to the singleton. I am assuming `InitResponse` inherits `getErrorCode()` from the shared response base, as `ApkUpdateResponse` evidently does. I also assume `getPluginsDownloadUrl()` returns a String, since it goes straight into the downloader. Both are probable but should be checked when compiling. The null check on `getPlugin()` matters beyond the "no plugin" case. While a query is in flight, `pluginReply` is a brand-new object whose error code may well default to 0, and the plugin check keeps that half-filled reply from counting as a success.

`downloadPlugin` then goes through `getPluginInfo()` and reads the reply it returns. It does not read the field twice, so a concurrent `queryPlugins` cannot swap the object between the URL read and the plugin read. It returns a boolean: true when a download started, false when there was nothing to start. Keeping the decision inside `downloadPlugin` means every path gets it, and none of the three public methods can forget it.

For `updatePlugin` I considered two options. One is to silently do nothing when there is no plugin info. The other is to report that through the listener. A caller that waits for `onSuccess` or `onError` to dismiss a progress UI would hang under the first option, so the listener has to be told. I report through `onError` with the same download-error text the method already uses. The code is a new public constant `PLUGIN_INFO_MISSING`, set to -1, so callers can tell it apart from a downloader failure. I am fairly confident the downloader's own failure codes are not negative, but that remains to be checked against `PluginDownloader`. One observable difference is that this `onError` fires synchronously, before `updatePlugin` returns, while the downloader's callback comes later.

The download-error text was built inline in `updatePlugin`. It is now needed in three places, so it moves into a small `downloadErrorText(activity)` helper. That is also why the inner `onError(code, ...)` call changes shape while reporting exactly the same text as before.

`forceInstalledPlugin` keeps its name and its null callback but now returns whether a download started. Changing `void` to `boolean` is source-compatible: any call written as a plain statement still compiles and behaves as before when info exists. Its documentation says that nothing starts without a successful query.

`chargeSingleDialog` changes the most. It first asks `getPluginInfo()`, and if that is null it returns without showing anything. Offering an update that would fail on the tap is worse than offering nothing. When info exists, it shows the same tip text with the same `setShowChecked(false)` and `setCancelable(false)` as today. The dialog construction moves into `showInstallDialog(activity, message, cancelable)` so that the retry path can reuse it. The button now runs `installFromDialog`. That method downloads with a real callback, and any result other than 0 leads to `offerRetry`.

`offerRetry` has to respect threads. The downloader's callback may come from a background thread, and a dialog must be built on the UI thread. So it posts through `activity.runOnUiThread`. When it runs, it checks that the activity is not finishing, since a dead window cannot host a dialog. It also re-checks `getPluginInfo()`, so that a retry is not offered if a newer query has cleared the plugin in the meantime. The retry dialog shows the download-error text and is cancelable. Its only button retries, so the user needs the back key to escape a failure that keeps happening. Keeping it non-cancelable would trap them in a loop.

To recognise success in the callback I use `Integer.valueOf(0).equals(result)` rather than the `(Integer) result` cast that `updatePlugin` uses. In the dialog path a null or non-integer result should simply count as failure instead of throwing inside a callback. I deliberately leave the cast in `updatePlugin` as it is. Its behaviour for real results does not change, and changing it is not part of this work.

Two concrete cases show the difference. Take a fresh process where `queryPlugins` has not completed, and the proxy calls `updatePlugin`. Today `pluginReply.getPlugin()` is null and the call throws a NullPointerException with no listener call. With the new code, `getPluginInfo()` returns null, `downloadPlugin` returns false, and the listener receives `onError(-1, <download error text>)`. In the second case the query succeeded and named a plugin, the user taps the tip dialog, and the downloader reports 2. Today nothing further happens. With the new code, a cancelable dialog carrying the download-error text appears on the UI thread, and tapping its button starts the same download again.

One thing stays as it is. When a query succeeded and the download succeeds, every path behaves exactly as today: the same downloader arguments (`0`, URL, version code, md5, `true`), the same `onSuccess(PayPluginState.INSTALLED)`, and the same first dialog. `queryPlugins`, the apk-update code, the identity check and all request paths are untouched.

A test should pin down several cases. With no successful query, `getPluginInfo()` is null, `forceInstalledPlugin` returns false, `updatePlugin` calls `onError` with `PLUGIN_INFO_MISSING`, and `chargeSingleDialog` shows nothing. A reply with a non-zero error code, or with a null plugin, or with an empty URL is treated the same way. With a valid reply, downloads start with the reply's own URL, version and md5. In the dialog path, a failing callback result, including null, shows the retry dialog unless the activity is finishing, while a result of 0 shows nothing more.

@@ -48,7 +48,8 @@
 	public String privateKey;
 
 	/**
-	 * The reply of the last plugin query; the plugin downloads take their file from it.
+	 * The reply of the last plugin query; the plugin downloads take their file from it, and only
+	 * once it has succeeded and names a plugin.
 	 */
 	private InitResponse pluginReply = new InitResponse();
 
@@ -56,6 +57,11 @@
 	 * The reply of the last apk-update query.
 	 */
 	private static ApkUpdateResponse apkUpdateReply;
+
+	/**
+	 * The code updatePlugin reports when no successful plugin query names a plugin to download.
+	 */
+	public static final int PLUGIN_INFO_MISSING = -1;
 
 	private PayService() {
 	}
@@ -124,45 +130,115 @@
 		send(context, "mobile_cache.xhtml", request, pluginReply, listener);
 	}
 
-	private void downloadPlugin(Activity activity, ICallBack callback) {
-		new PluginDownloader(activity, 0, pluginReply.getPluginsDownloadUrl(),
-				pluginReply.getPlugin().pluginVersionCode, pluginReply.getPlugin().pluginMd5)
+	/**
+	 * The last plugin reply once it has succeeded and names a plugin to download, else null.
+	 */
+	public InitResponse getPluginInfo() {
+		InitResponse reply = pluginReply;
+		if (reply.getErrorCode() != 0 || reply.getPlugin() == null) {
+			return null;
+		}
+		String url = reply.getPluginsDownloadUrl();
+		return url != null && url.length() > 0 ? reply : null;
+	}
+
+	/**
+	 * Starts the download of the plugin named by the last successful plugin query. Returns false,
+	 * starting nothing, when there is no such reply.
+	 */
+	private boolean downloadPlugin(Activity activity, ICallBack callback) {
+		InitResponse reply = getPluginInfo();
+		if (reply == null) {
+			return false;
+		}
+		new PluginDownloader(activity, 0, reply.getPluginsDownloadUrl(),
+				reply.getPlugin().pluginVersionCode, reply.getPlugin().pluginMd5)
 				.download(callback, true);
-	}
-
-	public void forceInstalledPlugin(Activity activity) {
-		downloadPlugin(activity, null);
-	}
-
+		return true;
+	}
+
+	/**
+	 * Installs the plugin without reporting back. Returns whether a download started; none does
+	 * unless the last plugin query succeeded and names a plugin.
+	 */
+	public boolean forceInstalledPlugin(Activity activity) {
+		return downloadPlugin(activity, null);
+	}
+
+	/**
+	 * Installs the plugin and reports the outcome to the listener; without a successful plugin
+	 * query naming a plugin it reports PLUGIN_INFO_MISSING at once.
+	 */
 	public void updatePlugin(final Activity activity, final UpdateMsgListener listener) {
-		downloadPlugin(activity, new ICallBack() {
+		boolean started = downloadPlugin(activity, new ICallBack() {
 			@Override
 			public void onCallBack(Object result) {
 				int code = (Integer) result;
 				if (code == 0) {
 					listener.onSuccess(PayPluginState.INSTALLED);
 				} else {
-					listener.onError(code, activity.getString(ResourceProxy.getString(activity,
-							"com_lenovo_plugin_error_download_text")));
+					listener.onError(code, downloadErrorText(activity));
 				}
 			}
 		});
-	}
-
-	/**
-	 * Offers the new plugin in a dialog whose button installs it.
-	 */
-	public void chargeSingleDialog(final Activity activity) {
+		if (!started) {
+			listener.onError(PLUGIN_INFO_MISSING, downloadErrorText(activity));
+		}
+	}
+
+	private static String downloadErrorText(Activity activity) {
+		return activity.getString(ResourceProxy.getString(activity,
+				"com_lenovo_plugin_error_download_text"));
+	}
+
+	private void showInstallDialog(final Activity activity, String message, boolean cancelable) {
 		new MyMessageDialog(activity)
-				.setMessage(activity.getString(ResourceProxy.getString(activity,
-						"com_lenovo_plugin_update_tip_text")))
-				.setShowChecked(false).setCancelable(false)
+				.setMessage(message)
+				.setShowChecked(false).setCancelable(cancelable)
 				.setOnSureEvent(new MyClickListener() {
 					@Override
 					public void onDlgClick(View view) {
-						forceInstalledPlugin(activity);
+						installFromDialog(activity);
 					}
 				}).show();
+	}
+
+	/**
+	 * Downloads the plugin for a dialog's button and, when the download fails, offers it again
+	 * with the download error.
+	 */
+	private void installFromDialog(final Activity activity) {
+		downloadPlugin(activity, new ICallBack() {
+			@Override
+			public void onCallBack(Object result) {
+				if (!Integer.valueOf(0).equals(result)) {
+					offerRetry(activity);
+				}
+			}
+		});
+	}
+
+	private void offerRetry(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing() && getPluginInfo() != null) {
+					showInstallDialog(activity, downloadErrorText(activity), true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers the new plugin in a dialog whose button installs it. Nothing is offered unless the
+	 * last plugin query succeeded and names a plugin; a failed download offers another try.
+	 */
+	public void chargeSingleDialog(final Activity activity) {
+		if (getPluginInfo() == null) {
+			return;
+		}
+		showInstallDialog(activity, activity.getString(ResourceProxy.getString(activity,
+				"com_lenovo_plugin_update_tip_text")), false);
 	}
 
 	public void checkApkUpdate(Activity context, ApkUpdateRequest request, IServiceListener listener) {
